The PDF of the cards gives every page the pixel size of its bitmap, and a PDF counts those numbers as points of 1/72 inch. A card of 1080 by 1920 pixels therefore becomes a page about 15 by 27 inches, which suits no ordinary printer. Code that starts the PDF generation should be able to ask for A4 pages instead. Each card then sits whole and centred on its own A4 sheet, inside a margin, undistorted and never enlarged, and wide cards get a landscape sheet. Existing callers must keep compiling and get the same PDF as today.

`PdfWriteJob` builds each page with `PageInfo.Builder(bitmap.width, bitmap.height, index + 1)` and draws the bitmap at 0, 0. The builder takes its width and height in points, so a pixel count turns directly into a physical size. That is harmless on a screen, where the viewer zooms, but it gives a sheet nobody owns when the file is printed. The print dialog then decides how to shrink or crop the card, and nothing in `pdfGenerationJob` lets its caller choose a better layout.

I make this an option that is off by default, because the page at bitmap size is still the right form for viewing or sharing on a phone. A Boolean `a4Pages` goes from `ListSubmitCoroutine` through `pdfGenerationJob` to `PdfWriteJob`. The layout belongs in `PdfWriteJob`, since that is where the page size and the drawing position are chosen. Shrinking the bitmaps before they reach the writer would also give smaller pages, but it would throw away pixels that a printer can use. Drawing the full bitmap into a destination rectangle leaves the source bitmap as it is.

The type of the option matters for `ListSubmitCoroutine`. Its Java caller passes six arguments, and the last one is `null` for the completion. If the sixth parameter of the primary constructor were a nullable or enum type, that `null` would fit both constructors and the call would become ambiguous. A non-null Kotlin `Boolean` is a primitive `boolean` to Java, so `null` cannot match it and the call still selects the constructor that takes a completion. That form leaves the option off, and its comment has to say so. A Java caller that wants A4 passes `true` in the sixth place.

For the sheet I use 595 by 842 points, which is A4 rounded to whole points, with a margin of 36 points, or half an inch, on every side. The sheet is turned to landscape only when the bitmap is wider than it is high, so a square card stays on a portrait sheet. One scale applies to both axes, which keeps the proportions. It is the smallest of 1, the usable width divided by the bitmap width, and the usable height divided by the bitmap height. The limit of 1 stops a small card from being blown up into visible pixels.

Take a bitmap of 1080 by 1920. Today its page is 1080 by 1920 points and the bitmap starts in the top left corner. With the option on, the page is 595 by 842 and the usable area is 523 by 770. The width ratio is about 0.484 and the height ratio about 0.401, so the height decides. The card is drawn about 433 wide and 770 high, with its left edge near 81 and its top edge at 36.

A bitmap of 400 by 300 shows the other branch. Today it gets a page of 400 by 300. With the option on, it gets a landscape page of 842 by 595, and both ratios are above 1, so the scale stays 1. The card keeps its 400 by 300 size and goes from 221 to 621 across and from 147.5 to 447.5 down.

With the option off, the page keeps the bitmap's width and height, and the drawing call is still the one at 0, 0, so the default output does not move. The file name is untouched too. It probably comes out the same for the same `json`, in which case an A4 export replaces an earlier export of that card instead of sitting beside it. That seems acceptable for a file that is opened as soon as it is written.

A test should write one tall, one wide and one small bitmap with the option on, then read the page sizes back: 595 by 842 for the tall one, and 842 by 595 for a small one of 400 by 300. It should also check that the small card is not enlarged, and that a square bitmap gets a portrait page. A second case with the option left out should find pages of exactly the bitmap sizes. Compiling the Java call with its trailing `null` covers the choice of constructor.

@@ -8,7 +8,11 @@
 import org.json.JSONObject
 import java.io.File
 
-suspend fun pdfGenerationJob(reporter: TontineViewModel, context: Context, pages: List<Any>, pdfSource: ImageSource, json: JSONObject) {
+// With a4Pages each bitmap is laid out on an A4 page for printing; otherwise each page has its bitmap's size.
+suspend fun pdfGenerationJob(
+    reporter: TontineViewModel, context: Context, pages: List<Any>, pdfSource: ImageSource, json: JSONObject,
+    a4Pages: Boolean = false,
+) {
     try {
         val bitmaps = loadBitmaps(pages, pdfSource)
         if (bitmaps.isEmpty()) {
@@ -19,7 +23,7 @@
         // json.
         val fichier = File(File(context.filesDir, "medias").apply { mkdirs() }, cardFileName("pdf", json))
         // Writes the pages to the file off the main thread
-        vu0.d(DispatcherProvider.io, PdfWriteJob(bitmaps, fichier, null))
+        vu0.d(DispatcherProvider.io, PdfWriteJob(bitmaps, fichier, null, a4Pages))
         NotificationHelper.openPdf(context, fichier)
     } catch (error: Throwable) {
         Logger2.error("Cartes", "pdf : " + error.message)
@@ -34,8 +38,10 @@
     private val pages: List<*>,
     private val pdfSource: ImageSource,
     private val json: JSONObject,
+    // Keep this a non-null Boolean: Java callers pass null in sixth place for the completion below.
+    private val a4Pages: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /** The callers' form: the same values and R8's trailing completion (unused). */
+    /** The callers' form: the same values except a4Pages, which stays off, and R8's trailing completion (unused). */
     constructor(
         session: AppSessionManager, context: Context, pages: List<*>, pdfSource: ImageSource, json: JSONObject,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
@@ -44,7 +50,7 @@
     // The app's session is the TontineViewModel MainActivity makes.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        pdfGenerationJob(session as TontineViewModel, context, pages as List<Any>, pdfSource, json)
+        pdfGenerationJob(session as TontineViewModel, context, pages as List<Any>, pdfSource, json, a4Pages)
 }
 
 // pdfGenerationJob's name for captureCardBitmaps: the pages are the card groups, the map holds their drawn layers by group id.
@@ -53,19 +59,56 @@
     captureCardBitmaps(pages.filterIsInstance<TontineCardGroup>(),
         pdfSource.real as androidx.compose.runtime.snapshots.SnapshotStateMap<Int, androidx.compose.ui.graphics.layer.GraphicsLayer>)
 
-/** The block pdfGenerationJob runs on the IO dispatcher: one PDF page per bitmap, at the bitmap's size, written to file. */
+/**
+ * The block pdfGenerationJob runs on the IO dispatcher: one PDF page per bitmap, at the bitmap's size
+ * or, with a4Pages, on an A4 sheet, written to file.
+ */
 class PdfWriteJob(
     private val bitmaps: List<android.graphics.Bitmap>,
     private val file: File,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val a4Pages: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+    // A4 in PDF points (1/72 inch), with half an inch of margin on each side.
+    private companion object {
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+        const val A4_MARGIN = 36
+    }
+
+    /** The page's width and height in points: the bitmap's own, or A4 turned the way the bitmap is. */
+    private fun pageSize(bitmap: android.graphics.Bitmap): Pair<Int, Int> = when {
+        !a4Pages -> bitmap.width to bitmap.height
+        bitmap.width > bitmap.height -> A4_LONG_SIDE to A4_SHORT_SIDE
+        else -> A4_SHORT_SIDE to A4_LONG_SIDE
+    }
+
+    /** Where the bitmap goes on an A4 page: centred, shrunk to fit inside the margins, never enlarged. */
+    private fun centredFrame(bitmap: android.graphics.Bitmap, pageWidth: Int, pageHeight: Int): android.graphics.RectF {
+        val scale = minOf(
+            1f,
+            (pageWidth - 2 * A4_MARGIN).toFloat() / bitmap.width,
+            (pageHeight - 2 * A4_MARGIN).toFloat() / bitmap.height,
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return android.graphics.RectF(left, top, left + width, top + height)
+    }
+
     // Called as a suspend block (scope, continuation); the writing never suspends.
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val pdf = android.graphics.pdf.PdfDocument()
         try {
             bitmaps.forEachIndexed { index, bitmap ->
-                val page = pdf.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create())
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                val (pageWidth, pageHeight) = pageSize(bitmap)
+                val page = pdf.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create())
+                if (a4Pages) {
+                    page.canvas.drawBitmap(bitmap, null, centredFrame(bitmap, pageWidth, pageHeight), null)
+                } else {
+                    page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
                 pdf.finishPage(page)
             }
             file.outputStream().use { pdf.writeTo(it) }
